The categorized tasks tests save the alphabetical view and check it survives a new session. They never check the way back. Nothing shows that choosing Categorized List replaces a stored alphabetical view and is kept on the next visit. Nothing shows that a view stored earlier applies on a visit without a taskView parameter. The icon setting is only tested as false. Presetting a stored view or a user property also repeats the same three lines of setup in each test. The wanted outcome is tests for these cases, with presets that read as one step.

Each test in this class drives WorkareaAction through the `workarea` helper. The helper asserts the forward URL and then renders categorizedtasks.jsp with the same request. User settings go through SettingsRetriever into a temporary folder. `settings()` reads the file again on every call, so a test can check what the action stored after the visit.

The stored view is tested in one direction only. `alphabeticalViewIsSavedAndKeptOnTheNextVisit` asks for taskView=alphabeticalView, checks that "alphabeticalView" is stored under systems_tasks, and then opens a new session to show the file keeps it. The page it renders offers a Categorized List link with href workarea.do?taskView=categorizedView. No test follows that link. Nothing shows that the request outweighs a stored alphabetical value, that "categorizedView" replaces it in the file, or that the next visit keeps it. That is the path a user takes to undo the first choice, so it deserves its own case.

A second gap is a stored view with no request parameter at all. The alphabetical test reaches that state only by first saving through the action, so a stored value and a value held in the session are never separated. `invalidStoredViewFallsBackToCategorized` presets a value in the file, but it also sends taskView=byName, so the stored value alone is never what decides the page. A test that stores "alphabeticalView" and then visits workarea.do bare pins down that the action reads the file on the first visit.

The icon setting has the same one-sided shape. `iconsFollowTheUserSetting` stores showWorkareaIcons=false and checks the activate link carries the text "Activate". The first test covers the image link with no property set. An explicit "true" is never tested. It is worth pinning that the action does not treat any stored value as false.

The presets themselves repeat. The invalid-view test and the icon test each fetch the settings, change one thing, and write them back with `SettingsRetriever.setBonsaiUserSettings(settings, HMCSession.getHMCSession(session))`. The new cases need the same three lines three more times. I would rather name the step. One helper stores a view under a node key. Another stores a user property by name. Both call `settings()` and SettingsRetriever exactly as the existing lines do, so the written file is the same as before. I considered one general helper that takes a lambda over BonsaiUserSettings. With only two kinds of preset, though, two plain methods read better at the call site and match the helpers the class already has.

The two existing preset sites switch to the helpers. `invalidStoredViewFallsBackToCategorized` becomes `storeView("systems_tasks", "byDate")` followed by its unchanged visit and assertions. `iconsFollowTheUserSetting` becomes `storeProperty("showWorkareaIcons", "false")`. Its comment still holds after a light trim: the property is saved before the visit, so the action reads it from the file. All assertions in both tests stay as they are.

The first new test stores alphabeticalView for systems_tasks and visits with no parameters. Under the present code the page would be the categorized one only if the action ignored the file. With the stored value in place the expected page lists ">Activate</a>", ">Deactivate</a>" and ">Hardware Messages</a>" in that order and has no ct_category. It offers the Categorized List link, and the stored value is still "alphabeticalView" afterwards. These order and link strings are the ones the alphabetical test already asserts for this node, so no new page text is assumed.

The second new test stores alphabeticalView and then sends taskView=categorizedView. The expected page is the categorized layout the first test asserts. It has the Alphabetical List link, and in order ct_rootspacer, ">Hardware Messages</a>", the Recovery category row, ">Deactivate</a>", ct_taskspacer and ">Activate</a>". The file must now hold "categorizedView". The test then replaces `session` with a fresh MockHttpSession, as the alphabetical test does, and visits bare. The page must still carry ct_category and the Alphabetical List link. That shows the choice came from the file and not from the old session.

An example makes the difference concrete. Before the request the file holds alphabeticalView for systems_tasks. The visit with taskView=categorizedView should leave `settings().getCategorizedTasksView("systems_tasks")` equal to "categorizedView". If the action let the stored value win, the page would have no ct_category and the assertion on the Recovery row would fail. In the other example the file holds alphabeticalView and the request has no parameter. The page should then have no ct_category. A regression that defaulted to categorized whenever taskView is missing would show the category row and fail `assertFalse(page.contains("ct_category"))`.

For icons, the new test stores showWorkareaIcons=true. It expects the full image link that the first test asserts, `<img border="0" width="16" height="16" src="/img/activate.gif" />` inside the activate anchor. It also checks that the text-only form `alt="Activate" >Activate</a>` is absent. That pair tells "true" apart from both "false" and a broken setting that renders neither. I leave values that are not boolean alone, because nothing in these tests says what the action does with them.

Some edge cases need care. Each test gets its own temporary folder and session from PageTestSupport, probably, so a view stored in one test cannot leak into another. The new tests rely on that exactly as the existing ones do. The helpers write through the current `session`'s HMCSession. They must be called before `workarea`, which is the only order the tests use. The existing `@Test` annotation above the invalid-view test ends up on the first new method, because the new methods go in just before that test. The invalid-view test gets a fresh `@Test` line of its own.

No production code changes, no assertion is dropped or loosened, and the class comment stays true. It already says tests can preset a stored view or the icon choice, and the helpers make that the one-line step it describes.

@@ -53,6 +53,25 @@
   }
 
   /**
+   * Stores a view under a node key before the visit, as if the user had chosen it earlier. The
+   * action then reads it from the settings file.
+   */
+  private void storeView(String key, String view) throws Exception {
+    BonsaiUserSettings settings = settings();
+    settings.setCategorizedTasksView(key, view);
+    SettingsRetriever.setBonsaiUserSettings(settings, HMCSession.getHMCSession(session));
+  }
+
+  /**
+   * Stores one user property before the visit, so the action reads it from the settings file.
+   */
+  private void storeProperty(String name, String value) throws Exception {
+    BonsaiUserSettings settings = settings();
+    settings.getProperties().setProperty(name, value);
+    SettingsRetriever.setBonsaiUserSettings(settings, HMCSession.getHMCSession(session));
+  }
+
+  /**
    * Each text must start after the start of the previous match. For page "abc" with texts "a",
    * "c": at goes -1 → 0, then indexOf("c", 1) = 2 > 0 passes. A missing text gives -1, which is
    * never greater than at, and the failure names the text and its predecessor.
@@ -101,10 +120,38 @@
   }
 
   @Test
+  public void storedAlphabeticalViewIsUsedWithoutATaskViewParameter() throws Exception {
+    // Nothing is held in the session yet, so the view must come from the settings file.
+    storeView("systems_tasks", "alphabeticalView");
+    String page = workarea("/ui/bonsai/categorizedtasks.jsp");
+    assertInOrder(page, ">Activate</a>", ">Deactivate</a>", ">Hardware Messages</a>");
+    assertFalse(page.contains("ct_category"));
+    assertTrue(page.contains("href=\"workarea.do?taskView=categorizedView\" title=\"Show the tasks by category\">Categorized List</a>"));
+    assertEquals("alphabeticalView", settings().getCategorizedTasksView("systems_tasks"));
+  }
+
+  @Test
+  public void categorizedViewRequestReplacesTheStoredAlphabeticalView() throws Exception {
+    storeView("systems_tasks", "alphabeticalView");
+    // The Categorized List link asks for categorizedView. The request outweighs the stored value,
+    // and the new choice is saved in its place.
+    String page = workarea("/ui/bonsai/categorizedtasks.jsp", "taskView", "categorizedView");
+    assertTrue(page.contains("href=\"workarea.do?taskView=alphabeticalView\" title=\"Show the tasks in one alphabetical list\">Alphabetical List</a>"));
+    assertInOrder(page, "ct_rootspacer", ">Hardware Messages</a>",
+        "<tr class=\"ct_category\"><td colspan=\"2\" title=\"Recovery\">Recovery</td></tr>", ">Deactivate</a>",
+        "ct_taskspacer", ">Activate</a>");
+    assertEquals("categorizedView", settings().getCategorizedTasksView("systems_tasks"));
+
+    // A later visit in a new session keeps the categorized view, which can only come from the file.
+    session = new MockHttpSession(context);
+    page = workarea("/ui/bonsai/categorizedtasks.jsp");
+    assertTrue(page.contains(">Alphabetical List</a>"));
+    assertTrue(page.contains("ct_category"));
+  }
+
+  @Test
   public void invalidStoredViewFallsBackToCategorized() throws Exception {
-    BonsaiUserSettings settings = settings();
-    settings.setCategorizedTasksView("systems_tasks", "byDate");
-    SettingsRetriever.setBonsaiUserSettings(settings, HMCSession.getHMCSession(session));
+    storeView("systems_tasks", "byDate");
     // Both the unknown stored value byDate and the unknown request value byName end in the
     // categorized view. The fallback is saved, replacing byDate.
     String page = workarea("/ui/bonsai/categorizedtasks.jsp", "taskView", "byName");
@@ -162,13 +209,20 @@
 
   @Test
   public void iconsFollowTheUserSetting() throws Exception {
-    BonsaiUserSettings settings = settings();
-    // The property is set and saved before the visit, so the action reads showWorkareaIcons=false
-    // from the file. The links then carry the task name as text instead of an image.
-    settings.getProperties().setProperty("showWorkareaIcons", "false");
-    SettingsRetriever.setBonsaiUserSettings(settings, HMCSession.getHMCSession(session));
+    // The property is saved before the visit, so the action reads showWorkareaIcons=false from the
+    // file. The links then carry the task name as text instead of an image.
+    storeProperty("showWorkareaIcons", "false");
     String page = workarea("/ui/bonsai/categorizedtasks.jsp");
     assertTrue(page.contains("<a href=\"/hmc/task?task=activate\" title=\"Activate\" alt=\"Activate\" >Activate</a>"));
     assertFalse(page.contains("src=\"/img/activate.gif\""));
   }
+
+  @Test
+  public void iconsStayWhenTheUserSettingIsTrue() throws Exception {
+    // An explicit true gives the same image links as no setting at all.
+    storeProperty("showWorkareaIcons", "true");
+    String page = workarea("/ui/bonsai/categorizedtasks.jsp");
+    assertTrue(page.contains("<a href=\"/hmc/task?task=activate\" title=\"Activate\" alt=\"Activate\" ><img border=\"0\" width=\"16\" height=\"16\" src=\"/img/activate.gif\" /></a>"));
+    assertFalse(page.contains("alt=\"Activate\" >Activate</a>"));
+  }
 }
